Cached requests never revalidate. Under OnlineFirst and CacheFirst the command already treats a 304 reply as "serve the cached copy", but it never sends If-None-Match or If-Modified-Since, so a server only answers 304 if the caller adds those headers by hand. Otherwise a stale CacheFirst entry and every online OnlineFirst call download the whole body again. When a 304 does arrive, the entry is not renewed, so an expired entry stays expired and goes back to the network next time.

Wanted: a cached GET under a caching policy sends the cached ETag and Last-Modified values as validators. A 304 reply renews the cached entry and replays it. Caller headers still win.

Today processRawServiceCommand is the single path by which the caching policies reach the network. It calls executeRaw with the caller's retryData. executeRaw builds the request headers in getHeaders from a copy of mRequestHeaders, minus content-type, and nothing else. On success, a 304 under OnlineFirst or CacheFirst goes to processRawServiceCommandResponse. That method replays a matching cache entry, or passes the 304 through when there is none. Every other success is passed to cacheRawResponse, which stores it only under OnlineFirst or CacheFirst, and forwarded.

So half of conditional HTTP is already here: the reply side. The request side is missing. The server has no way to know what the client holds, so it can only send 304 when the caller put validators into the headers option, and the caller would have to dig them out of the cache itself. There is also a quieter problem. When a 304 does come back, the old entry is replayed but keeps its old creation time. Under CacheFirst, the branch that checks isExpired finds it stale again on the next call and goes back to the network. A confirmed-fresh answer is treated as stale forever.

I want three pieces. The first builds validators from the matching cache entry before the request is sent. The second sends them without disturbing caller headers. The third renews the entry when the server confirms it with 304.

For the validators, I reuse exactly the lookup the rest of the class uses: cacheKey(retryData), then getCache().get(hashKey), and a hit only when cacheFullKey equals fullKey. An entry qualifies only if it was stored as succeeded and isHttpSuccess() holds. A cached error status has nothing worth revalidating. From its headers I take the ETag value as If-None-Match and Last-Modified as If-Modified-Since, and skip empty values. The cached header map may come straight from Volley or from a stored copy, so the key case is not guaranteed. I write a small case-insensitive lookup instead of trusting one spelling.

The validators are restricted further. They apply only to OnlineFirst and CacheFirst, since NoCache never reads the cache and must behave exactly as it does now. They apply only when mMethod is GET. If-None-Match on a PUT or DELETE has a different meaning, a precondition that can make the server answer 412, which would be a behaviour change nobody asked for. They also apply only when hasByteRange() is false. The cache key ignores the Range header, so a partial request could otherwise be validated against a whole cached body. hasByteRange parses and keeps the Range header as a side effect, but that parse happens once anyway and the result is the same.

How to pass the validators into the request is the main design choice. The tempting option is a field set by processRawServiceCommand and read by getHeaders. But Volley calls getHeaders again on retries, after control has returned, so a field would either leak into a later direct executeRaw call or would need clearing at an awkward moment. Instead, the public executeRaw keeps its signature and forwards to a private overload that takes the conditional headers as a final parameter. The anonymous request captures that parameter, so every retry of that one request sees the same validators, and a direct executeRaw call passes null and sends nothing extra. The public signature matters because the manager and the tests reach the command through executeRawCache and the existing methods, and those calls must compile unchanged.

In getHeaders the conditional entries are added only when the copied map does not already contain that key. Keys in mRequestHeaders are lowercased by setOptions, and I keep the validator names lowercase too, so containsKey is a correct check. A caller who passes their own If-None-Match keeps it. The content-type handling around it does not change: the entry is still removed into mBodyContentType first.

For the renewal, the 304 branch in processRawServiceCommand calls a refresh step before processRawServiceCommandResponse. The refresh finds the same matching entry and requires it to be succeeded and isHttpSuccess. A 304 triggered by a caller's own header must not keep a cached 404 alive. It then builds a new ServiceCommandResponseCache with the same succeeded flag, status, body, message and full key, and a creation time of System.currentTimeMillis() / 1000, the same unit cacheRawResponse uses. The time to live is read from retryData exactly as cacheRawResponse reads it. I move that logic into a shared helper so both stores agree, including falling back to TimeToLive.EXPIRED and throwing on a non-Double value, as before. The refreshed entry goes under the same hash key with put. processRawServiceCommandResponse then reads the cache again and replays the refreshed entry, so the delegate gets the cached status and body, as today, plus the updated headers.

The headers of the refreshed entry are copied into a TreeMap with String.CASE_INSENSITIVE_ORDER. Any ETag or Last-Modified the 304 carries replaces the stored value, whatever spelling it was stored under, so the next revalidation sends the server's newest validator. The case-insensitive map keeps lookups such as "content-type" working whether the original map was case-insensitive or lowercase-keyed. I skip null keys while copying, because that comparator would throw on them. This needs a java.util.TreeMap import.

Example one: a GET of "/api/items" under CacheFirst with timeToLive 60.0. The cache holds a 200 entry for full key "0_/api/items_" with an ETag of "v1", stored long enough ago to count as expired. Today the request goes out with no validators, the server sends a full 200, and cacheRawResponse overwrites the entry. With the new behaviour, the request carries if-none-match "v1". The server can answer 304 with no body. The entry is stored again with the current second as creation time and timeToLive 60.0, and the delegate receives onSuccess with status 200 and the cached bytes. The next call within the time to live is served from the cache without any network traffic.

Example two: the same command under OnlineFirst while online. Today every call downloads the body. Now it still always goes to the network, as OnlineFirst requires, but an unchanged resource costs a 304 instead of a full transfer. The same command as a PUT, under NoCache, or with a Range header behaves exactly as today.

Some edge cases. With queryInCacheKey false, different queries share one cache key. An If-Modified-Since from one query could then confirm another. The cache already treats those URLs as the same resource in every other branch, so this follows the existing key semantics rather than adding a new hazard. Without a timeToLive entry, the refresh stores EXPIRED, so the entry is renewed in headers but stays stale, which matches how such entries are stored today. If a 304 arrives and no matching entry exists, refresh does nothing and the 304 passes through as before. The error path, including the -1 fallback, does not change.

Comments need to follow. The class description gains a sentence on revalidation. The CacheFirst stale branch comment should say that the refetch carries validators. The processRawServiceCommand description and the 304 comment should mention the renewal.

A test should pin down several things: that a CacheFirst GET with a matching successful cached entry sends if-none-match and if-modified-since; that a caller-supplied if-none-match is not replaced; that PUT, NoCache and Range requests send neither; and that a 304 reply stores an entry with a new creation time while the delegate receives the cached status and body. The existing byte-range tests construct commands with a null manager and never reach these paths, so they are unaffected.

@@ -6,7 +6,9 @@
  * entry of retryData to choose between the network and the manager's response cache. For the
  * OnlineFirst and CacheFirst policies, processRawServiceCommand stores network answers under a key
  * from cacheKey. When a call fails without any HTTP response, it falls back to a matching cached
- * entry. A Range request header is parsed once and the result is kept.
+ * entry. A GET under those policies that has a matching successful cached answer carries its ETag
+ * and Last-Modified values as If-None-Match and If-Modified-Since, and a 304 reply renews that
+ * entry and replays it. A Range request header is parsed once and the result is kept.
  */
 package com.evmefen.wcf.services;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 import net.gotev.uploadservice.BinaryUploadRequest;
@@ -128,6 +131,13 @@
     public static final String OPTION_BASE_URL = "baseUrl";
     public static final String OPTION_UPLOAD_NOTIFICATION = "uploadNotification";
     public static final String OPTION_PATH = "path";
+
+    // Validators: the first two are read from cached responses, the last two are sent with a
+    // request that revalidates a cached answer. Lowercase like the keys setOptions stores.
+    private static final String HTTP_HEADER_ETAG = "etag";
+    private static final String HTTP_HEADER_LAST_MODIFIED = "last-modified";
+    private static final String HTTP_HEADER_IF_NONE_MATCH = "if-none-match";
+    private static final String HTTP_HEADER_IF_MODIFIED_SINCE = "if-modified-since";
 
     /**
      * Without options the command is a GET with an empty body against the manager's base URL.
@@ -269,6 +279,16 @@
      * fields.
      */
     public void executeRaw (Map<String, Object> retryData, final RawServiceCommandResponseDelegate delegate)
+    {
+        executeRaw(retryData, null, delegate);
+    }
+
+    /**
+     * conditionalHeaders are sent in addition to the request headers but never replace a header
+     * the caller set; null sends none. The request keeps the map it was given, so Volley retries
+     * send the same validators.
+     */
+    private void executeRaw (Map<String, Object> retryData, final Map<String, String> conditionalHeaders, final RawServiceCommandResponseDelegate delegate)
     {
         String url = getUrl();
         EOMLog.d(TAG, "executeRaw " + url + " (" + mOptions.get("method") + ")");
@@ -389,6 +409,17 @@
                 // With no content-type header, this stores null, and getBodyContentType then finds
                 // no header either and returns the form-urlencoded default.
                 mBodyContentType = headers.remove("content-type");
+                if (conditionalHeaders != null)
+                {
+                    for (Map.Entry<String, String> entry : conditionalHeaders.entrySet())
+                    {
+                        // A validator the caller set in the headers option is kept as given.
+                        if (!headers.containsKey(entry.getKey()))
+                        {
+                            headers.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 return headers;
             }
 
@@ -428,8 +459,9 @@
             // Several requests can share a hash key, so the stored full key has to match as well
             // before an entry counts as a hit.
             if (responseCache != null && responseCache.cacheFullKey.equals(uriKey.fullKey)) {
-                // An entry that is stale or holds a non-success status is refetched when online;
-                // offline, it is still returned as it is.
+                // An entry that is stale or holds a non-success status is refetched when online,
+                // with its validators when it is a successful one, so an unchanged resource comes
+                // back as 304; offline, it is still returned as it is.
                 if (responseCache.isExpired() || !responseCache.isHttpSuccess()) {
                     EOMLog.d(getClass().getSimpleName(), "Found Expired cache for resource " + getUri().getPath());
                     if (isNetworkAvailable) {
@@ -499,21 +531,24 @@
 
 
     /**
-     * Wraps executeRaw so that network answers update the cache and failures without a response
-     * can be served from it. The wrapper reports mServiceId, not the task id it receives.
+     * Wraps executeRaw so that network answers update the cache, cached answers are revalidated
+     * with their validators, and failures without a response can be served from the cache. The
+     * wrapper reports mServiceId, not the task id it receives.
      */
     public void processRawServiceCommand(final Map<String, Object> retryData, final RawServiceCommandResponseDelegate delegate) {
         final String cachePolicy = getCachePolicy(retryData);
-
-        this.executeRaw(retryData, new RawServiceCommandResponseDelegate() {
+        final Map<String, String> validators = conditionalHeaders(retryData);
+
+        this.executeRaw(retryData, validators, new RawServiceCommandResponseDelegate() {
             @Override
             public void onSuccess(int taskId, int httpStatusCode, byte[] response, Map<String, String> headers) {
                 EOMLog.d(getClass().getSimpleName(), "executeRaw onSuccess " + httpStatusCode);
-                // A 304 carries no useful body, so under a caching policy the reply comes from the
-                // cache, and the 304 is not stored over the cached entry; with no matching entry,
-                // the 304 itself is passed through.
+                // A 304 carries no useful body, so under a caching policy the matching entry is
+                // renewed and the reply comes from the cache, and the 304 is not stored over the
+                // cached entry; with no matching entry, the 304 itself is passed through.
                 if (httpStatusCode == ServiceCommandConstants.HTTPRedirectStatusCode.NOT_MODIFIED && (cachePolicy.equals("OnlineFirst") || cachePolicy.equals("CacheFirst")))
                 {
+                    refreshCachedResponse(retryData, headers);
                     processRawServiceCommandResponse(retryData, delegate, true, httpStatusCode, response, headers, null);
                 }
                 else
@@ -597,18 +632,7 @@
 
                 EOMLog.d(getClass().getSimpleName(), "Adding to cache request: " + getUri().getPath() + " response status code " + status + "error: " + message + "cache: " + cachePolicy + " with key " + uriKey);
 
-                Double timeToLive;
-
-                // Without a timeToLive entry the EXPIRED constant is used.
-                if (retryData == null || retryData.get("timeToLive") == null)
-                {
-                    timeToLive = ServiceCommandConstants.TimeToLive.EXPIRED;
-                }
-                else
-                {
-                	// The cast throws if the value is not a Double.
-                	timeToLive = (Double) retryData.get("timeToLive");
-                }
+                Double timeToLive = getTimeToLive(retryData);
                 // The creation time is kept in whole seconds since the epoch.
                 long timecreated = System.currentTimeMillis() / 1000;
 
@@ -620,6 +644,131 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by new and renewed cache entries so both use the same lifetime.
+     */
+    private Double getTimeToLive(Map<String, Object> retryData)
+    {
+        // Without a timeToLive entry the EXPIRED constant is used.
+        if (retryData == null || retryData.get("timeToLive") == null)
+        {
+            return ServiceCommandConstants.TimeToLive.EXPIRED;
+        }
+        // The cast throws if the value is not a Double.
+        return (Double) retryData.get("timeToLive");
+    }
+
+    /**
+     * Validators taken from a matching, successful cache entry, so the server can answer 304
+     * instead of sending the whole body again. Only GET requests without a Range header under
+     * OnlineFirst or CacheFirst get them; in every other case the map is empty.
+     */
+    private Map<String, String> conditionalHeaders(Map<String, Object> retryData)
+    {
+        Map<String, String> conditional = new HashMap<>();
+        String cachePolicy = getCachePolicy(retryData);
+        if (!(cachePolicy.equals("OnlineFirst") || cachePolicy.equals("CacheFirst")))
+        {
+            return conditional;
+        }
+        // Validators change the meaning of other methods (a PUT with If-None-Match can fail with
+        // 412), and the cache key ignores Range, so a partial request is not validated against a
+        // whole cached body.
+        if (mMethod != Request.Method.GET || hasByteRange())
+        {
+            return conditional;
+        }
+        ServiceCommandCacheKey uriKey = cacheKey(retryData);
+        ServiceCommandResponseCache cache = mServiceCommandManager.getCache().get(uriKey.hashKey);
+        if (cache == null || !cache.cacheFullKey.equals(uriKey.fullKey) || !cache.succeeded || !cache.isHttpSuccess())
+        {
+            return conditional;
+        }
+        String etag = findHeader(cache.headers, HTTP_HEADER_ETAG);
+        if (etag != null && !etag.isEmpty())
+        {
+            conditional.put(HTTP_HEADER_IF_NONE_MATCH, etag);
+        }
+        String lastModified = findHeader(cache.headers, HTTP_HEADER_LAST_MODIFIED);
+        if (lastModified != null && !lastModified.isEmpty())
+        {
+            conditional.put(HTTP_HEADER_IF_MODIFIED_SINCE, lastModified);
+        }
+        return conditional;
+    }
+
+    /**
+     * After a 304 the matching entry is stored again with a new creation time and the time to
+     * live from retryData, so CacheFirst treats it as fresh again. Validators carried by the 304
+     * replace the stored ones. Nothing is stored, and false is returned, when there is no
+     * matching successful entry.
+     */
+    private boolean refreshCachedResponse(Map<String, Object> retryData, Map<String, String> notModifiedHeaders)
+    {
+        ServiceCommandCacheKey uriKey = cacheKey(retryData);
+        ServiceCommandResponseCache cache = mServiceCommandManager.getCache().get(uriKey.hashKey);
+        // A 304 caused by a caller's own validator must not keep a cached error status alive.
+        if (cache == null || !cache.cacheFullKey.equals(uriKey.fullKey) || !cache.succeeded || !cache.isHttpSuccess())
+        {
+            return false;
+        }
+
+        // Case-insensitive, so a lookup of "content-type" still matches whatever spelling was
+        // stored, and a new validator replaces the old one under any spelling.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (cache.headers != null)
+        {
+            for (Map.Entry<String, String> entry : cache.headers.entrySet())
+            {
+                if (entry.getKey() != null)
+                {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        String[] validatorNames = { HTTP_HEADER_ETAG, HTTP_HEADER_LAST_MODIFIED };
+        for (String name : validatorNames)
+        {
+            String value = findHeader(notModifiedHeaders, name);
+            if (value != null)
+            {
+                headers.put(name, value);
+            }
+        }
+
+        // The creation time is kept in whole seconds since the epoch, as for new entries.
+        long timecreated = System.currentTimeMillis() / 1000;
+        ServiceCommandResponseCache refreshed = new ServiceCommandResponseCache(cache.succeeded, cache.status, cache.response, headers, cache.message, timecreated, getTimeToLive(retryData), cache.cacheFullKey);
+        mServiceCommandManager.getCache().put(uriKey.hashKey, refreshed);
+
+        EOMLog.d(getClass().getSimpleName(), "Renewed cache for resource " + getUri().getPath() + " after not modified response");
+        return true;
+    }
+
+    /**
+     * Header lookup that ignores case, because stored header maps may keep the server's spelling.
+     */
+    private static String findHeader(Map<String, String> headers, String name)
+    {
+        if (headers == null)
+        {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null)
+        {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
